The ORA error translation tests repeat themselves in ways that invite mistakes. Each case spells out the error number twice, once in the message text and once as the vendor code, and nothing keeps the two in step. The substitute error list repeats the same escaped XML for every entry, and the unlisted-constraint case constructs its exception by hand exactly as the shared helper does. Please remove this repetition so that each case states only what is specific to it. Every existing check, expected key and message must stay exactly as it is today.

The tests feed a driver message and a vendor code into RecordManagerException and look at the key that comes out. The helper key does this for most cases: it takes the full message and the code, wraps them in an SQLException with SQLSTATE 23000, and hands back only getErrorKey(). Because the exception itself is lost, the unlisted-constraint case, which also needs getMessage(), cannot use the helper and repeats the whole constructor call with the same "Test.run", "23000" and ORA arguments.

The second repetition is the error number. The check-constraint case passes a message starting with ORA-02290 and then the separate argument 2290; the same pairing recurs for 2291, 2292, 1400 and 1. The prefix is just the code padded to five digits, so it carries no information of its own. The danger is greatest for 2291 and 2292, whose messages differ only in the number and the tail while naming the same constraint. A pasted line with one number changed and the other forgotten would describe an error no driver raises, and nothing in the helper would object.

The third is the substitute list. Four entries each spell out ErrType, ErrSpec and ErrNo with escaped quotes, and only the three values differ. That makes the interesting part, which type maps which name to which number, hard to pick out, and a missing backslash or quote is easy to introduce when another entry is needed.

I split the existing helper in two. A new method, failure, takes the error text without its prefix plus the vendor code, builds the message and returns the exception; key stays as the short form that asks that exception for its key. The unlisted-constraint case can then hold on to what failure returns and check both the key and the message. A small err method produces one Err element from its type, spec and number, and the list becomes four calls between the same opening and closing tags.

Alternatively, I could keep full messages in the cases and parse the code out of them. That would remove the duplicate number too, but it puts string parsing into a test whose subject is itself a lookup driven by message text, and a parsing slip there would be harder to notice than a format string. Building the message from the code goes in the simpler direction. I also prefer not to fold the repeated "(RM.…) violated" wording into the helper: the 1400 message has a different shape, and the wording is what the translator has to cope with, so it is worth reading in each case.

The format is "ORA-%05d: %s". For 2290 with the text "check constraint (RM.CK_FLPLNCMPNT_STTS) violated", the present case passes "ORA-02290: check constraint (RM.CK_FLPLNCMPNT_STTS) violated" as a literal; the new one produces the identical string from the number, and the expected key remains 401. For code 1 the padding matters most: it gives ORA-00001, whereas an unpadded number would give ORA-1 and a message the tests never used before. 1400 likewise becomes ORA-01400.

One trap is the locale. String.format with %d uses the digits of the default locale, so on a machine configured for one with non-Latin digits the prefix could come out in other characters. Today the messages are literals and immune to that. Passing Locale.ROOT keeps them so, at the cost of one import from the standard library.

The message assertion needs some care. At present the same variable text is both the input and the expected value. If the expectation were also assembled from the code, a mistake in the format would appear on both sides and pass unnoticed. I therefore write the expected message out in full, "ORA-00001: unique constraint (RM.UX_USRDIR_NM) violated", next to the getMessage() check. It is the same string as now, and it also pins down the prefix the helper builds. The check that the unlisted constraint keeps key 1 stays beside it.

The rest holds as it is. The expected keys 401 to 404 and 312 are unchanged, and the generated list is character for character the same XML, since the attribute order and quoting in err match the present entries and the int numbers print as plain digits. The comments on the schema prefix, on the 2291 and 2292 pair and on the quoted table and column still describe their cases correctly. Only the comment on the helper has to change, because the method building the exception no longer returns just its key.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,21 +28,36 @@
     private static final DBConfig ORA = new DBConfig("db", "jdbc/db", "u", "p", 2);
 
     /**
-     * Builds the exception for a message and vendor code, with SQLSTATE 23000, and returns only
-     * its key.
+     * Builds the exception for an error text and vendor code, with SQLSTATE 23000. The ORA- prefix
+     * of the driver message is made from the code, so the two always agree.
      */
-    private static int key(String message, int code) {
-        return new RecordManagerException("Test.run", new SQLException(message, "23000", code), ORA).getErrorKey();
+    private static RecordManagerException failure(String text, int code) {
+        String message = String.format(Locale.ROOT, "ORA-%05d: %s", code, text);
+        return new RecordManagerException("Test.run", new SQLException(message, "23000", code), ORA);
+    }
+
+    /**
+     * Builds the same exception and returns only its key.
+     */
+    private static int key(String text, int code) {
+        return failure(text, code).getErrorKey();
+    }
+
+    /**
+     * Returns one entry of an error list as XML.
+     */
+    private static String err(String type, String spec, int number) {
+        return "<Err ErrType=\"" + type + "\" ErrSpec=\"" + spec + "\" ErrNo=\"" + number + "\"/>";
     }
 
     @Test
     public void constraintErrorsAreLookedUpByTheirOwnType() throws Exception {
         // the shipped list has one entry; the schema's list holds one of each type
         String xml = "<List><ErrList>"
-                + "<Err ErrType=\"chke\" ErrSpec=\"CK_FLPLNCMPNT_STTS\" ErrNo=\"401\"/>"
-                + "<Err ErrType=\"fkce\" ErrSpec=\"FK_FLPLNCMPNT_DEF\" ErrNo=\"402\"/>"
-                + "<Err ErrType=\"fkpe\" ErrSpec=\"FK_FLPLNCMPNT_DEF\" ErrNo=\"403\"/>"
-                + "<Err ErrType=\"nnle\" ErrSpec=\"TS_FLPLNCMPNT.NAME\" ErrNo=\"404\"/>"
+                + err("chke", "CK_FLPLNCMPNT_STTS", 401)
+                + err("fkce", "FK_FLPLNCMPNT_DEF", 402)
+                + err("fkpe", "FK_FLPLNCMPNT_DEF", 403)
+                + err("nnle", "TS_FLPLNCMPNT.NAME", 404)
                 + "</ErrList></List>";
         // The static field errorCodeXML is overwritten through reflection with the parsed list, so
         // the lookups below use these four entries.
@@ -52,16 +68,14 @@
         try {
             // The message names RM.CK_FLPLNCMPNT_STTS while the chke entry lists
             // CK_FLPLNCMPNT_STTS, so the schema prefix is dropped before the lookup.
-            assertEquals(401, key("ORA-02290: check constraint (RM.CK_FLPLNCMPNT_STTS) violated", 2290));
+            assertEquals(401, key("check constraint (RM.CK_FLPLNCMPNT_STTS) violated", 2290));
             // Errors 2291 and 2292 name the same constraint yet give different keys. The
             // parent-key case reads the fkce entry and the child-record case reads the fkpe entry.
-            assertEquals(402, key("ORA-02291: integrity constraint (RM.FK_FLPLNCMPNT_DEF) violated"
-                    + " - parent key not found", 2291));
-            assertEquals(403, key("ORA-02292: integrity constraint (RM.FK_FLPLNCMPNT_DEF) violated"
-                    + " - child record found", 2292));
+            assertEquals(402, key("integrity constraint (RM.FK_FLPLNCMPNT_DEF) violated - parent key not found", 2291));
+            assertEquals(403, key("integrity constraint (RM.FK_FLPLNCMPNT_DEF) violated - child record found", 2292));
             // For 1400 the quoted table and column become TS_FLPLNCMPNT.NAME, which matches the
             // nnle entry.
-            assertEquals(404, key("ORA-01400: cannot insert NULL into (\"RM\".\"TS_FLPLNCMPNT\".\"NAME\")", 1400));
+            assertEquals(404, key("cannot insert NULL into (\"RM\".\"TS_FLPLNCMPNT\".\"NAME\")", 1400));
         } finally {
             // Reset to null even when an assertion fails, so the substitute list does not reach
             // the other test, which expects UX_FLPLNCMPNTDEF_NM to give 312.
@@ -71,11 +85,11 @@
 
     @Test
     public void duplicateKeyIsTranslatedAndAnUnlistedOneKeepsTheDriverText() {
-        assertEquals(312, key("ORA-00001: unique constraint (RM.UX_FLPLNCMPNTDEF_NM) violated", 1));
-        String text = "ORA-00001: unique constraint (RM.UX_USRDIR_NM) violated";
-        RecordManagerException e = new RecordManagerException("Test.run", new SQLException(text, "23000", 1), ORA);
+        assertEquals(312, key("unique constraint (RM.UX_FLPLNCMPNTDEF_NM) violated", 1));
+        RecordManagerException e = failure("unique constraint (RM.UX_USRDIR_NM) violated", 1);
         // An unlisted constraint keeps the vendor code 1 as its key.
         assertEquals(1, e.getErrorKey());
-        assertEquals(text, e.getMessage());
+        // Written out in full, so that the prefix made by the helper is checked as well.
+        assertEquals("ORA-00001: unique constraint (RM.UX_USRDIR_NM) violated", e.getMessage());
     }
 }
